Tapping the button on a finished-call row in the chat history always posts the same audio-chat event, with nothing about the row that was tapped. Whoever handles the tap cannot tell which call it came from, so it cannot offer a call back tied to that call, its advisor or its duration. The owner of the list should be able to receive the tapped row's message directly, either when the row holder is created or later. Screens that do not opt in must keep today's event exactly as it is.

The holder wires its button once, in the constructor, with a lambda that posts `new ChatMissedClickEvent(ChatType.AUDIO)` on `EventBus.getDefault()`. The comment next to it says so plainly: the event always carries `ChatType.AUDIO` and no row data, so every call-end row posts the same event. `bind` receives a full `HistoryMessage`, with an advisor name, a date, a status and two timers, and uses it to fill the text views. None of it reaches the click. The only thing a subscriber learns is that some call-end button somewhere was tapped.

That is the gap. A client who taps the button under a call with one advisor probably expects to call that advisor again. Right now the screen has to guess, or fall back to whatever chat is current. The holder is the natural place to close this. It is the only object that knows which message the button sits under at the moment of the tap.

One option is to put the message into the event. `ChatMissedClickEvent` is defined elsewhere, and every subscriber depends on its current shape. Changing it would reach well beyond this holder, and I should not redefine it from here. What I will do instead is let the owner hand the holder a callback that takes the `HistoryMessage`. When no callback is set, the holder keeps posting the existing event. Screens that subscribe to the event keep working, and a screen that wants the row data can opt in.

The factory builds the holder with `new CallEndHolder(view)`, so that constructor has to stay and must behave as it does today. I will keep it and have it delegate to a second constructor that also takes a nullable listener, passing null. A factory or adapter that already has a handler at creation time can use the two-argument form. I also want a setter, because an adapter usually attaches click handling in its bind step, and because passing null has to be a way back to the default event. The listener field therefore cannot be final. It is nullable, and it is assigned in the new constructor and in the setter.

The callback type will be a small interface nested in the holder, with one method that takes the `HistoryMessage`. A nested interface keeps the contract next to the only class that calls it and needs no new file. Since the holder is generic over `HistoryMessage` through `AbstractChatViewHolder`, typing the callback to that same class is enough. I mark both the field and the parameters with `@Nullable` from androidx.annotation, which means one new import next to the annotations already in use.

Recycling matters here. The click lambda is installed once, in the constructor, but the holder is bound to many rows over its life. The lambda therefore cannot capture a model. It has to read whatever message the holder currently shows. I will keep a nullable field for the last bound message, set it as the first statement of `bind`, and have the lambda call a private method that reads it when the tap happens. So if a holder is bound to call A, scrolled away, and rebound to call B, a tap reports B. That matches what the user sees, and it follows the same reasoning as the existing comment about setting visibility in both role branches.

A tap can only land once the row is on screen, which means after a bind. Still, I do not want a null message handed to a listener, so the private method takes the listener path only when both the listener and the bound message are non-null. Otherwise it posts the same `ChatMissedClickEvent(ChatType.AUDIO)` as before. When the listener path is taken, no event is posted. The opt-in replaces the event rather than adding to it, so a screen that both subscribes and sets a listener will not handle the tap twice. I will move the comment about the event carrying only `ChatType.AUDIO` into that fallback branch, where it is still true. The file header says the constructor wires the button to post an audio-chat event, and that is now only half the story, so I will rewrite that sentence to describe both paths.

Take two examples. First, a client-role holder built through the factory, bound to a message with status 5 and a user timer, with no listener. Under the present lines a tap posts `ChatMissedClickEvent(ChatType.AUDIO)`. Under the new lines the listener is null, so the fallback posts the identical event, and the text views show the same call_ended_duration summary as before, because nothing in the display logic changes. Second, the same holder with a listener set, bound first to message A and then to message B. Under the present lines both taps would post the same audio event, indistinguishable from each other. Under the new lines the listener receives message B for a tap after the second bind, and nothing goes to the EventBus.

The role logic stays as it is. For non-client roles `bind` sets `buttonLayout` to `GONE`, so in practice only client rows can be tapped, and a listener will only see client taps. I will not add role checks to the click path, because visibility already decides that, and a second check would only drift out of step with the branch in `bind`. The role is still read once in the constructor, whichever constructor is used. The delegating constructor reaches the same `super(view)`, the same view lookups and the same preference read.

I considered passing the listener through `bind` instead. The abstract signature `bind(HistoryMessage model)` is shared with the other chat holders through `AbstractChatViewHolder`, and widening it would touch every sibling. A setter together with a constructor argument keeps the change inside this holder.

Tests should pin down five things. With no listener, a tap posts exactly one `ChatMissedClickEvent` carrying `ChatType.AUDIO`. With a listener set and a message bound, the listener gets that same message instance and no event is posted. After a rebind, a tap reports the newest message. Setting the listener back to null restores the event. A case with a listener set but no bind yet should show that the event is posted and the listener is not called.

Nothing persisted or sent over the wire changes. Preferences are only read, the event class and its payload stay the same, and the layout ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-history row that reports a finished call, choosing its wording, arrow icon,
  * duration source and button visibility from the user role saved in shared preferences. The
- * constructor looks up every view once and reads that role once. It also wires the button to post
- * an audio-chat event on the default EventBus. bind then fills both a header area (date, call
+ * constructor looks up every view once and reads that role once. It also wires the button: when a
+ * click listener has been set, a click hands it the row's HistoryMessage; otherwise it posts an
+ * audio-chat event on the default EventBus. bind then fills both a header area (date, call
  * message, duration) and a message area (summary text, time) from the same HistoryMessage.
  */
 package com.pellatro.adapter.chat.holder;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.pellatro.R;
@@ -41,8 +43,32 @@
 
     private final UserRole userRole;
 
+    /**
+     * Receives clicks on the call button together with the message bound to the row.
+     */
+    public interface OnCallButtonClickListener {
+        void onCallButtonClick(HistoryMessage message);
+    }
+
+    @Nullable
+    private OnCallButtonClickListener callButtonClickListener;
+
+    // The message from the latest bind, so a click reports the row currently shown even after the
+    // holder has been recycled.
+    @Nullable
+    private HistoryMessage boundMessage;
+
     public CallEndHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a holder whose call button reports clicks to the given listener instead of posting
+     * the default event. A null listener keeps the default event.
+     */
+    public CallEndHolder(View view, @Nullable OnCallButtonClickListener listener) {
         super(view);
+        callButtonClickListener = listener;
         textDate = view.findViewById(R.id.text_call_date);
         textCallMessage = view.findViewById(R.id.text_call_message);
         textDuration = view.findViewById(R.id.text_duration);
@@ -54,9 +80,25 @@
         // created afterwards.
         userRole = UserRole.getByValue(SharedPreferenceHelper.getUserRole(ZodiacApplication.get()));
 
-        // The event always carries ChatType.AUDIO and no row data, so every call-end row posts the
-        // same event.
-        textButton.setOnClickListener(v -> EventBus.getDefault().post(new ChatMissedClickEvent(ChatType.AUDIO)));
+        textButton.setOnClickListener(v -> onCallButtonClick());
+    }
+
+    /**
+     * Sets the listener that receives call button clicks with the bound message. Passing null
+     * restores the default EventBus event.
+     */
+    public void setOnCallButtonClickListener(@Nullable OnCallButtonClickListener listener) {
+        callButtonClickListener = listener;
+    }
+
+    private void onCallButtonClick() {
+        if (callButtonClickListener != null && boundMessage != null) {
+            callButtonClickListener.onCallButtonClick(boundMessage);
+        } else {
+            // Without a listener, or before the first bind, the event always carries
+            // ChatType.AUDIO and no row data, so every such row posts the same event.
+            EventBus.getDefault().post(new ChatMissedClickEvent(ChatType.AUDIO));
+        }
     }
     /**
      * Only statuses 3 and 5 count as ended; a null status counts as not ended.
@@ -69,6 +111,8 @@
 
     @Override
     public void bind(HistoryMessage model) {
+        // Remembered for the call button, which was wired once in the constructor.
+        boundMessage = model;
         textDate.setText(Constants.DATE_FORMAT_ABBREV_MONTH_NO_YEAR_TIME.format(new Date(model.getDateInMillis())));
         @StringRes int stringResource;
         @DrawableRes int drawableResource;
